Every row in the reservable investment list prints the yield as apr followed by a "+addRate%" bonus, even when there is no bonus. A row without a bonus rate reads like "8.5%+0%" or "8.5%+null%", which looks broken and suggests a bonus that does not exist. The yield should show the bonus part only when the row really has a non-zero bonus rate. The screen hosting the list should also be able to turn the bonus part off for all rows. By default, rows that do have a bonus should keep looking exactly as they do today.

Today `convert` builds the yield text from four spans every time. The first two are `item.apr` and "%", at sizes 18 and 12 with colour argument 0. The last two are "+" + `item.addRate` and "%", at sizes 16 and 12 in `yieldColor`. Nothing checks `addRate` first, so the bonus spans are always present whatever the row holds.

That is where the problem comes from. String concatenation turns a null `addRate` into "+null", and a zero bonus gives "+0". The result on screen is "8.5%+null%" or "8.5%+0%". Neither is a number a user should ever see next to an investment. The blue `yieldColor` styling also draws the eye to the bonus part, so the fake bonus stands out on the row.

I want two things. First, the bonus spans should appear only when the row carries a meaningful bonus. Second, a simple adapter-wide switch should let the hosting screen hide the bonus part entirely. The switch follows the pattern the adapter already uses for `investId`: a private field that is shared by every row and set through a public setter. The hosting activity builds the adapter and then calls `setInverstId`, so one more optional setter fits the way it is already driven. The switch defaults to on. A caller that never touches it gets the current look for every row that has a real bonus.

I considered a second adapter or a separate layout for rows without a bonus. That is far heavier than the problem needs. The layout keeps the same views either way, and only the spannable content of one `TextView` changes. I also considered putting a blank-or-zero check inline in `convert`. But "is this a bonus worth showing" is its own small question with a few cases, so a private helper keeps `convert` readable and gives the rule one place to live.

I am not sure of the declared type of `addRate`. The concatenation would compile for a `String`, a boxed number or a primitive alike, and it is probably a string like `period`, which this class passes to `TextUtils.isEmpty` and `Double.parseDouble`. To stay safe, the helper takes an `Object`. It returns false for null. Otherwise it takes `String.valueOf(...)`, trims it, and returns false if the result is empty. Then it tries `Double.parseDouble` and reports whether the value differs from zero. A primitive or boxed number goes through the same path unchanged, so the helper compiles and behaves the same whatever the field turns out to be.

Zero needs care because the server may send "0", "0.0" or "0.00". Comparing the parsed double with zero covers all of them. Negative zero also compares equal to zero, so it is treated as no bonus. Text that does not parse as a number is the awkward case. I choose to keep showing it exactly as today, by returning true from the catch. Hiding odd text would silently change rows that probably mean something, while showing it changes nothing compared with now. The only rows this work targets are the empty and zero ones.

Some examples make the change concrete. With apr "8.5" and addRate "1.2", the yield reads "8.5%+1.2%" today and still reads "8.5%+1.2%" afterwards, with the same sizes and colours. With apr "8.5" and addRate "0", today gives "8.5%+0%", and afterwards the row shows just "8.5%" in the first two spans' styling. With a null addRate, today gives "8.5%+null%" and afterwards "8.5%". With apr "8.5", addRate "1.2" and the switch turned off, the row shows "8.5%".

Where the check goes matters. The first two spans stay unconditional, exactly as they are. Only the third and fourth spans move inside an `if` that tests the switch and then the helper. Because `&&` short-circuits, the switch is tested first, and turning the bonus off skips the parse entirely. `yieldColor` is still computed before the list is built. It goes unused when the bonus is hidden, which costs one resource lookup and keeps the code simple.

The comment above the spans currently says the yield is "built from four spans" and gives the "8.5%+1.2%" example. That would become false, so I rewrite it. The new comment says the yield always starts with apr and "%", and that the bonus spans follow only when a bonus is present and the switch is on. It keeps the old example and adds the zero and empty cases. The class header comment also describes the yield as "apr plus addRate", so I update it to mention the condition and the new setter.

The setter needs a note about timing. `convert` reads the field while binding, so rows already on screen keep their current text until they are bound again. The hosting screen should set the option before handing the adapter to the list, or refresh the list after changing it. I say this in the setter's comment rather than calling any refresh method from inside the setter. I do not want to rely on base-class methods this class does not already use.

Several things deliberately stay the same. The click listener, the extras passed to `ConfirmAppointmentActivity`, and the Sensors Analytics event all keep their current values and keys. The event does not send `addRate` today, and adding or changing properties there would touch data that reporting probably depends on. That is outside what this task asks for. The `bidType` colouring, the period text and the repay type text are likewise left alone.

Existing callers are unaffected. The activity constructs the adapter with a context, a list and a layout id, and it calls `setInverstId`. Both still compile and behave the same. The new setter is purely optional.

A test should pin down several things. The helper should return false for null, "", "   ", "0", "0.00" and -0.0, and true for "1.2", " 1.2 " and a number that is not a string. It should also return true for non-numeric text such as "abc", to keep today's display for that case. At the adapter level, binding a row with addRate "1.2" should produce "8.5%+1.2%". Binding one with addRate "0" should produce "8.5%". After the bonus switch is turned off, a row with addRate "1.2" should also produce "8.5%".

One remaining edge is a NaN-like string such as "NaN", which parses to a value that compares unequal to zero and is therefore still shown. That matches the rule of leaving unusual text as it is today. I do not think it warrants special handling.

@@ -1,6 +1,7 @@
 /*
  * Lists reservable investment items. Each row shows the title, the period in days, the repay type
- * and a yield made of apr plus addRate, and bidType picks its colours. Tapping a row opens
+ * and a yield made of apr plus, when the row has a non-zero bonus rate, addRate; the host can turn
+ * the bonus part off for every row through setShowAddRate. bidType picks its colours. Tapping a row opens
  * ConfirmAppointmentActivity with an adapter-wide investId and the row's period, apr and
  * repayType, then sends the choice as a Sensors Analytics event. The investId is shared by all
  * rows and set through setInverstId.
@@ -37,6 +38,12 @@
      */
     private String investId;
 
+    /**
+     * Whether the "+addRate%" part of the yield may be shown. It defaults to true, so rows with a
+     * real bonus rate look as before; even then a row without a bonus rate shows only apr.
+     */
+    private boolean showAddRate = true;
+
 
     public ReservationInvestmentAdapter(Context context, List<ReservationInvestmentBean
             .ReservationInvestmentItemBean> list, int layoutId) {
@@ -46,6 +53,14 @@
 
     public void setInverstId(String investId) {
         this.investId = investId;
+    }
+
+    /**
+     * Turns the bonus rate part of the yield on or off for every row. Rows already on screen keep
+     * their text until they are bound again, so set this before the list is shown or refresh it.
+     */
+    public void setShowAddRate(boolean showAddRate) {
+        this.showAddRate = showAddRate;
     }
 
     @Override
@@ -73,13 +88,16 @@
         int yieldColor = mContext.getResources().getColor(R.color.blue_46cbfe);
         ArrayList<SpannableStringUtils.TextSetting> textSettingList = new ArrayList<>();
 
-        // The yield is built from four spans: apr and "%" with colour argument 0, then "+addRate"
-        // and "%" in yieldColor. For apr "8.5" and addRate "1.2" the text reads "8.5%+1.2%".
+        // The yield always starts with apr and "%" with colour argument 0. When showAddRate is on
+        // and the row has a bonus rate, "+addRate" and "%" follow in yieldColor. For apr "8.5" and
+        // addRate "1.2" the text reads "8.5%+1.2%"; with addRate "0", empty or null it reads "8.5%".
         textSettingList.add(new SpannableStringUtils.TextSetting(item.apr, 18, 0));
         textSettingList.add(new SpannableStringUtils.TextSetting("%", 12, 0));
-        textSettingList.add(new SpannableStringUtils.TextSetting("+" + item.addRate
-                , 16, yieldColor));
-        textSettingList.add(new SpannableStringUtils.TextSetting("%", 12, yieldColor));
+        if (showAddRate && hasAddRate(item.addRate)) {
+            textSettingList.add(new SpannableStringUtils.TextSetting("+" + item.addRate
+                    , 16, yieldColor));
+            textSettingList.add(new SpannableStringUtils.TextSetting("%", 12, yieldColor));
+        }
         yield.setText(SpannableStringUtils.getSpannableStr(textSettingList));
 
         //按标的类型设置背景和颜色
@@ -107,6 +125,26 @@
         tv_financial_item_state_des.setTextColor(stateDesColor);
         tv_financial_item_state_des.setBackgroundResource(stateDesDrawable);
 
+    }
+
+    /**
+     * Tells whether addRate is a bonus worth showing. Null, empty or blank text and any value that
+     * parses to zero, such as "0" or "0.00", count as no bonus. Text that does not parse as a
+     * number is shown as it stands, as before.
+     */
+    private boolean hasAddRate(Object addRate) {
+        if (addRate == null) {
+            return false;
+        }
+        String text = String.valueOf(addRate).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
